The BlueJ properties reader does not understand the properties file format. It splits each line on '=' with a Scanner. Spaces around the separator stay in keys and values, and "a=b=c" loses everything after the second '='. "key=" is dropped, "!" comments and continued lines are not handled, and escapes are left raw. A file written by Java's own store method escapes ':' and '\' in paths, so values such as "C\:\\lib" come back still escaped.

The file should be read with the standard properties syntax. Values should arrive trimmed and unescaped, and empty values should be kept. Blank lines should pass without printing anything. When the file cannot be opened, only one error should be printed instead of two.

The constructor reads the file line by line. It skips only lines that begin with '#'. Every other line goes to a new Scanner whose delimiter is "=", and the first two tokens become the key and the value. The comments in the loop already list the consequences. Spaces are kept, a=b=c keeps only b, and a line like key= has no second token and is skipped. An empty line makes next() throw, and that exception is printed. In short, the parser accepts a rough subset of the properties format, and anything outside it comes back mangled or is lost.

The mangling that matters most is escaping. A properties file written through Properties.store escapes ':' and '\', so a Windows path is stored as "C\:\\lib". Take the line "bluej.userlib = C\:\\lib". Today it gives the key "bluej.userlib " with a trailing space and the value " C\:\\lib" with a leading space and the backslashes still in it. A caller that looks up "bluej.userlib" finds nothing. If it used the value as a path, it would get the wrong one. After the rewrite, the same line gives "bluej.userlib" mapped to "C:\lib". A second example is "a=b=c". Today that is a mapped to "b". Afterwards it is a mapped to "b=c".

Patching the Scanner loop one case at a time would mean trimming, handling ':' and white space as separators, joining continued lines, treating '!' and indented comments, and decoding \t, \n, \: and unicode escapes. That is a hand-written copy of what java.util.Properties.load already does by the format's own rules. So I load the file into a Properties object and copy its string pairs into this map. The map stays a HashMap of String to String, and the generic parameters and the no-argument constructor are untouched. The uses that construct a LocalBlueJProperties and call get, keySet, isEmpty or main still compile. What changes is only which pairs they get and how those pairs look, which is the point of the task.

The error behaviour described in the header stays. A read error is printed and stops loading, and the pairs read so far are kept. Properties.load puts each entry as soon as it has parsed it. If an IOException or a malformed unicode escape throws partway, the entries before it are already in loaded. I deliberately call copyStringPairs after the try block rather than inside it, so those partial pairs still reach the map. The exception is printed with System.out.println as before, so the file's style of error handling is kept.

The finally block currently calls close on fileScanner even when opening failed. In that case fileScanner is still null, so a NullPointerException is printed after the FileNotFoundException, as its own comment admits. With the reader held in a variable that stays null until the FileReader is built, I close it only when it exists. A failed open then prints one message. That is a visible change in output, so the task names it. The comment that explained the double print becomes false and is replaced.

Duplicate keys behave as before: Properties.load puts each line in order, so a later line overwrites an earlier one, and the copy sees only the final value. Encoding is also unchanged, because the file is still read through a FileReader with the platform default charset and handed to load(Reader). I do not switch to load(InputStream). That would force ISO-8859-1 and could change values that read correctly today.

Some results differ by design. A line "key=" now stores "key" mapped to the empty string, where before it was skipped. A caller that treats a present key as meaningful may now see an empty value, so the uses that read settings probably need a glance. A line with no '=' but with a space, such as "key value", now becomes key mapped to value. Before, it was a single token and was dropped. Lines starting with '!', or with white space before '#', are now comments. A trailing backslash joins the next line onto the value. Blank lines no longer print a NoSuchElementException. The header comment, the loop comments and the Scanner import all describe or serve the old parser, so they change with it. Scanner is no longer used anywhere and its import gives way to Properties.

The environment test's expected map probably holds pairs that match the old splitting. It has to be checked against the new trimmed, unescaped values. The isEmpty case, for a missing file, still holds, because the exists check is unchanged and nothing is copied.

A test should pin down several cases. "k = v" must give "k" to "v". "a=b=c" must give "a" to "b=c". "key=" must give "key" to "". "C\:\\lib" must come back as "C:\lib". A continued line must be joined, and a '!' comment must be ignored. A later duplicate must win. A file that fails on a bad unicode escape partway must keep the pairs before it. When the file is absent, the map must be empty and nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Loads pairs from bluej/bluej.properties under the user's home directory into this map when the
- * map is built. Lines starting with # are skipped, and the rest are split on '='. If the file is
- * missing, the map stays empty. A read error is printed and stops the loading, and the pairs read
- * so far are kept. The main method prints the home directory and each loaded pair.
+ * map is built. The file is read with the standard Java properties syntax: comment lines start
+ * with # or !, keys and values are separated by '=', ':' or white space, escapes such as \: and
+ * \\ are decoded and a trailing backslash continues a line. If the file is missing, the map stays
+ * empty. A read error is printed and stops the loading, and the pairs read so far are kept. The
+ * main method prints the home directory and each loaded pair.
  */
 package ou.util;
 
@@ -10,7 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.Scanner;
+import java.util.Properties;
 
 // reads the bluej properties file into a map of key/value pairs
 public class LocalBlueJProperties<K, V> extends HashMap<String, String> {
@@ -21,44 +23,39 @@
 
         // don't assume the file exists.
         if (bjpFile.exists()) {
-            Scanner fileScanner = null;
+            Properties loaded = new Properties();
+            BufferedReader reader = null;
 
             try {
-                fileScanner = new Scanner(new BufferedReader(new FileReader(bjpFile)));
-                while (fileScanner.hasNextLine()) {
-                    String line = fileScanner.nextLine();
-                    if (!line.startsWith("#")) {
-                        Scanner lineScanner = new Scanner(line);
-                        // With '=' as the delimiter, a=b=c gives key a and value b, and the rest
-                        // is dropped. key= has no second token and is skipped. Spaces are kept, so
-                        // "k = v" stores "k " and " v".
-                        lineScanner.useDelimiter("=");
-
-                        // On an empty line, next() throws; the exception is printed and the loop
-                        // goes on to the next line.
-                        try {
-                            String key = lineScanner.next();
-                            if (lineScanner.hasNext()) {
-                                String value = lineScanner.next();
-                                // A later line with the same key overwrites the earlier value.
-                                put(key, value);
-                            }                       
-                        } catch (Exception anException) {
-                            System.out.println(anException);
-                        }
+                reader = new BufferedReader(new FileReader(bjpFile));
+                // load follows the properties file syntax: blank lines and comments are skipped,
+                // the space around the separator is trimmed, everything after the first separator
+                // is the value (a=b=c gives key a and value b=c), key= is stored with an empty
+                // value and escapes are decoded, so C\:\\lib becomes C:\lib.
+                loaded.load(reader);
+            } catch (Exception anException) {
+                // A read error or a malformed unicode escape stops the loading; the pairs read
+                // before it are already in loaded and are still copied below.
+                System.out.println(anException);
+            } finally {
+                // reader is still null if opening the file failed, and then there is nothing to close.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception anException) {
+                        System.out.println(anException);
                     }
                 }
-            } catch (Exception anException) {
-                System.out.println(anException);
-            } finally {
-                // If opening the file failed, fileScanner is still null, so close throws and that
-                // exception is printed as well.
-                try {
-                    fileScanner.close();
-                } catch (Exception anException) {
-                    System.out.println(anException);
-                }
             }
+            copyStringPairs(loaded);
+        }
+    }
+
+    // Copies each string key and value from the loaded properties into this map. A later line
+    // with the same key has already overwritten the earlier value while loading.
+    private void copyStringPairs(Properties loaded) {
+        for (String key : loaded.stringPropertyNames()) {
+            put(key, loaded.getProperty(key));
         }
     }
 
